The password keypad overlay gives no tactile response when a key is pressed. Each tap is silently forwarded to the verify screen. Users entering a PIN, often without watching the screen closely, cannot feel whether a press registered. Screens that show this keypad should be able to turn on a short haptic tap for every key that actually reaches the verify screen. It should be off by default so current behaviour stays the same, and it should survive the fragment being recreated. Key codes and what the verify screen receives must not change.

Today the keypad fragment is a thin translator. onClick maps each button id to an integer code, and sendKey passes that code through navigator.dispatchEvent to "PrivateVideoVerifyFragment", with the fragment's title as the sender tag. There is no feedback of any kind on the keypad itself. The only sign that a press worked is whatever the verify screen draws in response. For a PIN pad that is a noticeable gap, and a haptic tap is the usual answer.

The natural hook is sendKey, because every real key press funnels through it and nothing else does. Tapping ll_top has no case in onClick, so it never reaches sendKey. Putting the tap there means ll_top stays silent, which is correct because it sends nothing. I use rootView.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. rootView is already the inflated layout held by the base class, and any attached view can perform the feedback. Because of that, sendKey keeps its single int parameter and none of the fourteen call sites in onClick need to pass the clicked view. The system's own haptic setting should probably still be honoured by performHapticFeedback, so users who disabled touch feedback globally get nothing.

I perform the tap before dispatching, not after. The -1 code makes the verify fragment pop two back-stack entries. If dispatch ran first, the keypad could already be on its way out by the time the tap fires. Tapping first means the feedback happens while the view is definitely still attached. I also guard on rootView being non-null. sendKey is only reached from onClick after onCreateView, but the check costs nothing.

The option must default to off. The verify fragment constructs the keypad with new PasswordKeyboardFragment() and configures nothing, so with a default of false it behaves exactly as it does now. I expose it as a public setter with a matching getter rather than a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument would be lost. setArguments is also awkward, because it cannot be called once the fragment's state has been saved, and a setter can be called at any time.

Recreation still needs handling. A setter alone resets to false after a configuration change or process restore. I therefore write the flag into the bundle in onSaveInstanceState, after calling super so the base class keeps whatever it stores. onCreateView reads it back when savedInstanceState is non-null, before initViews runs. The restore falls back to the current field value, so a missing key leaves it unchanged. The bundle key is private to this fragment, which changes no stored format anything else relies on.

Take btn_num_5 as an example. With the option off, as today, onClick calls sendKey(5). That results in dispatchEvent("PrivateVideoVerifyKeyboardFragment", "PrivateVideoVerifyFragment", 5, null) and nothing else. With the option on, the same press first performs one KEYBOARD_TAP on rootView and then makes the identical dispatch call. iv_back with the option on taps once and then sends -1 unchanged. Hardware back goes through onBackPressed, which never calls sendKey, so it gets no extra tap. The system already gives its own feedback for that button.

Other parts of the file need to stay accurate. The header comment describes the class as keeping no input of its own, which remains true, but it should now mention the optional tap. The short comment above sendKey should say it may tap before forwarding. HapticFeedbackConstants needs an import next to the existing android.view ones. The title assignment and the sender-tag comment stay exactly as they are, since the receiver's check depends on that string.

A test should pin down three things. First, isHapticFeedbackEnabled is false on a freshly constructed fragment. Second, after setHapticFeedbackEnabled(true) and a save-and-restore cycle through onSaveInstanceState and onCreateView, the flag is still true. Third, for every button the integer handed to dispatchEvent is the same with the option on and off, so enabling feedback can never change which key the verify screen sees.

@@ -3,11 +3,13 @@
  * becomes an integer key code sent through navigator.dispatchEvent to the fragment tagged
  * "PrivateVideoVerifyFragment", which builds and checks the password. Codes are 0 to 9 for digits,
  * -1 for back, 10 for undo, 11 for backspace and 12 for confirm. The receiver only accepts events
- * whose sender tag equals this fragment's title.
+ * whose sender tag equals this fragment's title. Optionally, every forwarded key also gives a short
+ * haptic tap; this is off by default and kept across recreation of the fragment.
  */
 package com.lanreza.vmplayer.ui.module.main.privatevideo.panel;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,43 @@
 
 public class PasswordKeyboardFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+
+    // When true, every key that is forwarded also gives a short haptic tap.
+    private boolean hapticFeedbackEnabled = false;
+
     public PasswordKeyboardFragment(){
         // This title is the sender tag that PrivateVideoVerifyFragment.onEvent compares against,
         // so renaming it silently stops every key from being handled.
         title = "PrivateVideoVerifyKeyboardFragment";
     }
 
+    /**
+     * Turns a short haptic tap on or off for every key press that is sent. Off by default.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hapticFeedbackEnabled = savedInstanceState.getBoolean(KEY_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
+        }
         rootView = inflater.inflate(R.layout.fragment_private_video_verify_keyboard, container, false);
         initViews();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
     }
 
     @Override
@@ -114,8 +141,12 @@
         }
     }
 
-    // forwards the pressed key to the verify fragment
+    // forwards the pressed key to the verify fragment, tapping first when haptic feedback is on
     private void sendKey(int key){
+        // Tap before dispatching: the -1 key makes the receiver pop the back stack.
+        if (hapticFeedbackEnabled && rootView != null) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         // The first argument is this fragment's title, which the verify fragment checks before
         // acting on the key code.
         navigator.dispatchEvent(getTitle(), "PrivateVideoVerifyFragment", key, null);
